The SMS resend cooldown on the login screen only lives as long as the screen. If the user asks for a code, closes the login screen and opens it again a few seconds later, or the screen is recreated, the send button is enabled again at once and the number is gone. That lets people fire SMS requests far faster than the countdown intends. The 59-second wait should carry over into a reopened login screen, showing the true remaining time, with the phone form visible and the number refilled. A successful login should end the carried-over cooldown.

Today the cooldown is just the instance field `countdownSeconds`, which starts at 60 with every new activity. A successful 1021 response calls `countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)`. Each tick decrements the field, shows the countdown text and schedules the next tick a second later, until the value reaches 0 and `resetCountdown` puts it back at 60. `updatePhoneButton` enables sending only when the value is exactly 60, which is the whole lock. `onDestroy` throws away every pending message with `removeCallbacksAndMessages(null)`, so closing the screen ends the countdown without a trace. A fresh instance starts at 60, and `initViews` calls `resetCountdown()`, which enables the send button as soon as the phone field holds a valid 11-digit number starting with 1.

Take an example. The code is sent at time T and the user backs out at T+20 s, then opens the login screen again right away. Under the present lines `countdownSeconds` is 60 and the button says the default get-code text. Once the user retypes the number the button is enabled, and a second SMS can go out 20 seconds after the first. The in-screen countdown promised a 59-second wait. It is only cosmetic across screens.

The state that has to outlive the activity is small: when the cooldown ends, and which number the code went to. I will keep both as static fields, `smsCooldownEndTime` and `smsCooldownPhone`. The class already keeps WeChat state in statics, `wxState` and `pendingTicket`, for the same reason of surviving across instances, so this fits the file. A saved-instance-state bundle would cover recreation but not the more important case where the user closes the screen and a caller starts a new one with `startActivityForResult`. Writing the end time to preferences would also survive process death. But the file only ever writes preferences with `putString`, and losing the lock after the process dies is an acceptable gap. Storing server-facing data is not the goal either.

The end time is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot shorten or stretch the wait, and the value keeps counting while the screen is closed, which is exactly what I need. That needs one new import, `android.os.SystemClock`.

Once there is an absolute end time, the tick should derive the remaining seconds from it instead of decrementing a counter. Otherwise a resumed screen would need a second, separate piece of arithmetic to line up with the first. So the `MSG_COUNTDOWN` case computes `remainingMillis = smsCooldownEndTime - elapsedRealtime()` and rounds up to whole seconds, capped at 59. It shows that value and schedules the next tick for the moment the shown value should drop by one, `remainingMillis - (countdownSeconds - 1) * 1000`, with a floor of 1 ms. Handler lateness therefore no longer adds up over the cooldown.

I set the cooldown length to 59 seconds, `SMS_COOLDOWN_MILLIS`, because that matches what users see today. The first tick right after a send shows 59, and after 59 more seconds the button comes back. With the new arithmetic, a send at time S stores S+59000. The first tick sees 59000 remaining, shows ceil(59000/1000) = 59 and waits 59000 − 58000 = 1000 ms. Every later tick is again about one second apart, until the remainder reaches 0. At that point the value is 0, the expiry branch clears both statics and calls `resetCountdown()`, and the old `codeRequestDone` check stays in place unchanged.

The end time is written in the 1021 success branch, next to the existing `sendEmptyMessage`. There `smsPhone` holds the number captured at click time, so that is what goes into `smsCooldownPhone`. The failure branch and the -551 network branch stay as they are. No code was sent, so no cooldown should be carried over and the button stays available for a retry.

On a new screen, `initViews` runs `resetCountdown()` as before and then a new `resumeSmsCooldown()`. If the stored end time is 0 it does nothing. If the end time has already passed it clears the time and returns, and the screen behaves exactly as it does today. Otherwise it sets `countdownSeconds` to 59 before touching the phone field. This ordering matters because refilling `phoneEdit` fires the `InputWatcher`, which calls `updatePhoneButton`. At 60 that would briefly enable the button, and any value below 60 keeps it disabled. The refill only happens when the field is empty, so nothing the user might have restored or typed is overwritten, and the cursor is moved to the end. Then the first tick is posted and it replaces the button text with the true remainder.

Resuming also sets `codeRequestDone = true`. A new instance starts with that field false, and the expiry branch shows the failed-code toast and drops `sendCodeRequestId` when it is false. Without this line a resumed screen would tell the user that a code which did arrive had failed. `smsPhone` is set from the stored number for consistency, although a new send captures the field again at click time anyway.

The phone form has to be visible during a resumed cooldown, or the countdown would run on a hidden button. In the new style with WeChat installed, `phoneLayout` starts `GONE`. In the old style it is hidden behind `phoneHintLayout`, and `phoneHintLayout` is only assigned in the old style. So the resume shows `phoneLayout` and hides the hint layout only when it is non-null. For the gift source with WeChat installed this shows a form that the initial layout hides. That seems right, because the user has already started a phone login.

A successful login should not leave a lock behind for the next login screen, for example after a logout within the minute, and it should not leave a refilled number there either. `onLoginFinished(true)` is the single point both login paths pass through, so it clears both statics next to `setResult(RESULT_LOGIN_OK)`. A failed login leaves the cooldown running, since the user may still be retrying with the same code.

Back to the example with the new lines. The user closes the screen at T+20 s and opens it again at T+20.6 s. The remainder is 38400 ms, which rounds up to 39. The button shows the countdown text with 39, stays disabled, and the next tick comes 400 ms later showing 38. If instead the user returns at T+70 s, the end time has passed, it is cleared, and the screen starts idle with the button governed only by the phone field, as today.

Nothing that callers rely on changes. `RESULT_LOGIN_OK`, `REQUEST_CODE_LOGIN`, the extras and the broadcast are untouched, and `onDestroy` still cancels this instance's pending ticks. The cooldown now lives in the static end time rather than in those messages. The countdown string resource is used the same way, only with the computed value.

A test should pin down several points. The first tick after a 1021 success shows 59 and the button stays disabled. A screen created while the end time is in the future shows the rounded-up remainder, keeps the button disabled even with a valid number, refills an empty phone field with the stored number, and shows no failure toast at expiry. A screen created after the end time behaves as before. A successful phone or WeChat login clears the cooldown, so the next screen starts idle. A failed send or a -551 response never sets an end time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,25 @@
     public static String                   wxState               = "";
  
     private static final int MSG_COUNTDOWN       = 1;
+
+    /**
+     * Length of the resend cooldown after a successful SMS send; 59 s matches the 59 values the
+     * button counts down through before it is enabled again.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Elapsed-realtime moment when the last SMS cooldown ends, kept static so a reopened or
+     * recreated login screen resumes the countdown instead of enabling the send button at once;
+     * 0 means no cooldown.
+     */
+    private static long                       smsCooldownEndTime    = 0L;
+
+    /**
+     * Number the cooldown's code was sent to; used to refill the phone field when the screen
+     * reopens during the cooldown.
+     */
+    private static String                     smsCooldownPhone      = null;
  
     private View                              topBar;
     private EditText                          phoneEdit;
@@ -278,8 +298,10 @@
         codeEdit.setOnTouchListener(touchListener);
         phoneEdit.setOnLongClickListener(longClickListener);
         codeEdit.setOnLongClickListener(longClickListener);
-        // Sets the send button text and enabled state for the starting input before any typing.
+        // Sets the send button text and enabled state for the starting input before any typing,
+        // then picks up a cooldown still running from an earlier login screen.
         resetCountdown();
+        resumeSmsCooldown();
         updateConfirmButton();
     }
 
@@ -446,14 +468,21 @@
          try {
              switch (msg.what) {
              case MSG_COUNTDOWN:
-                 // The first tick comes right after a successful send: 60 becomes 59 and shows 59,
-                 // then one tick per second until the value reaches 0 after 59 more seconds.
-                 countdownSeconds -= 1;
+                 // The remaining seconds come from smsCooldownEndTime, rounded up, so the first
+                 // tick after a send shows 59 and a resumed screen shows the true remainder; the
+                 // value reaches 0 once the end time has passed.
+                 long remainingMillis = smsCooldownEndTime - SystemClock.elapsedRealtime();
+                 countdownSeconds = remainingMillis > 0 ? (int) Math.min(59, (remainingMillis + 999) / 1000) : 0;
                  if (countdownSeconds > 0) {
                      String text = getString(R.string.sms_code_countdown_text, countdownSeconds);
                      sendCodeButton.setText(text);
-                     countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                     // The next tick lands when the shown value should drop by one, so handler
+                     // delays do not add up over the cooldown.
+                     long untilNextSecond = remainingMillis - (countdownSeconds - 1) * 1000L;
+                     countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(1L, untilNextSecond));
                  } else {
+                     smsCooldownEndTime = 0L;
+                     smsCooldownPhone = null;
                      // Back at 60, updatePhoneButton can enable sending again if the phone field
                      // is valid.
                      resetCountdown();
@@ -502,8 +531,11 @@
             } else if (response.requestType == 1021) {
                 if (sendCodeRequestId == response.messageid) {
                     if (response.success) {
-                        // Starts the countdown; failure instead resets it, which re-enables the
-                        // send button for another try.
+                        // Starts the cooldown clock and the countdown; failure instead resets it,
+                        // which re-enables the send button for another try. The end time and
+                        // number outlive this screen so a reopened one continues the countdown.
+                        smsCooldownEndTime = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                        smsCooldownPhone = smsPhone;
                         countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
                     } else {
                         resetCountdown();
@@ -637,6 +669,38 @@
         updatePhoneButton();
     }
 
+    /**
+     * Continues a cooldown started by an earlier login screen: shows the phone form, refills the
+     * number the code went to when the field is empty, and restarts the countdown ticks. Does
+     * nothing once the cooldown has ended.
+     */
+    private void resumeSmsCooldown() {
+        if (smsCooldownEndTime <= 0L) {
+            return;
+        }
+        if (smsCooldownEndTime <= SystemClock.elapsedRealtime()) {
+            smsCooldownEndTime = 0L;
+            smsCooldownPhone = null;
+            return;
+        }
+        // The earlier send already succeeded, so the countdown end must not report a failed
+        // request for this screen.
+        codeRequestDone = true;
+        smsPhone = smsCooldownPhone;
+        // Any value below 60 keeps the send button disabled while the field is refilled.
+        countdownSeconds = 59;
+        phoneLayout.setVisibility(View.VISIBLE);
+        if (phoneHintLayout != null) {
+            phoneHintLayout.setVisibility(View.GONE);
+        }
+        if (!AppUtils.isBlankString(smsCooldownPhone) && phoneEdit.getText().toString().trim().length() == 0) {
+            phoneEdit.setText(smsCooldownPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        updatePhoneButton();
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
     private void loginWithPhone(String phoneNo, String code) {
         showProgressDialog(R.string.login_ongoing_text);
         // The caller's hashCode is passed with each request; the returned message id is what
@@ -724,6 +788,10 @@
             Intent intent = new Intent("com.quavivio.app.LOGIN_SUCCESSED");
             sendBroadcast(intent);
             setResult(RESULT_LOGIN_OK);
+            // A finished login drops the SMS cooldown, so the next login screen starts idle
+            // without a refilled number.
+            smsCooldownEndTime = 0L;
+            smsCooldownPhone = null;
             if(MainActivity.mainInstance!=null){
                 MainActivity.mainInstance.stopRedpacket();
             }
